AppInitializer promises that each startup component runs once per process, but that holds only while a single thread uses it. Two threads that request the same component at the same moment can both build it and end up with different instances, and a metadata pass can break if another one discovers classes meanwhile. Concurrent requests for a component should yield one creation and one shared result, and overlapping metadata passes should both complete. It is acceptable for a request to wait while another thread is building any component. Single-threaded results and existing signatures must stay as they are.

The class exists to run each component once and hand out the cached value afterwards. The decision rests on a plain containsKey test against initialized: if the component is absent, it goes onto dependencyStack and gets built. Nothing ties that test to the moment the result is cached, so the promise is really "once per thread that happens to arrive early enough". The method is public and the singleton is process-wide, so calls from a background thread are entirely legitimate.

Take a component A that is not yet cached. Thread one calls initialize with A and an empty set, sees containsKey return false and starts building. Thread two calls with A and its own empty set before the first result is stored, and also sees false. Today create runs twice, the two callers hold different objects, and the map keeps whichever was stored last. The cycle check does not help, because each caller normally brings its own set. With the test, the build and the store under one lock, thread two waits, then sees true and receives the object that thread one made.

The metadata pass has a sibling of the same fault. It adds to the shared discovered set and then iterates over that set directly while initializing. Suppose one pass is walking a set holding A and B, and another thread adds C. The first iterator will normally throw ConcurrentModificationException at its next step, and the catch there handles only ClassNotFoundException, so the exception goes to the caller. With a copy taken under the lock, the first pass finishes A and B undisturbed, and the second pass takes care of C, since its own copy is made after its own additions.

I use the existing static lock instead of adding a second monitor. It already serves singleton creation, and one lock leaves no ordering between two locks to get wrong. Swapping the collections for concurrent ones is tempting but insufficient: it would protect the map's internals and still let two threads pass the containsKey test together. An atomic compute on a concurrent map is also a poor fit, because building a component recursively builds its dependencies, and updating the same map from inside such a computation is not allowed.

To keep the body of initialize readable, I let the public method take the lock and hand over to a private method that holds the existing logic. Dependencies still go through initialize, which is fine because Java monitors are reentrant: the thread that owns the lock simply enters again. It also means the tracing check happens after the lock is obtained, so time spent waiting is not counted in a component's own section.

The cost is that the lock is held during create. A request for an already cached component can wait behind a slow, unrelated one, which I accept because a HashMap cannot be read safely while another thread writes to it. The sharper hazard is a create that blocks on a second thread which itself asks for a component: that would now hang. Any initializer in the program that waits on a worker thread still has to be checked for this, and the comment on the lock field should state the rule plainly.

Copying the discovered set could alter iteration order, but the existing comment already calls that order unspecified and harmless, so nothing may depend on it. I take the lock only for each addition and for the copy, not for the whole pass, so Class.forName runs outside it and other threads can get in between components. The copy also covers a create that triggers another metadata pass on the same thread, where a lock alone would not prevent the iterator from failing.

A test should start two threads on one component whose create counts its calls and pauses briefly, then assert a count of one and the same object in both threads. A second test should have a create that starts another metadata pass naming a new class, and check that both passes return and every class is initialized. A plain single-threaded case with a dependency should confirm that reentering the lock works.

@@ -5,7 +5,8 @@
  * dependencies first by recursion. It then calls create with the application context and caches
  * the result in initialized, so later requests get the cached value. A shared set of classes under
  * construction detects dependency cycles, and failures while building a component are wrapped in
- * StartupException.
+ * StartupException. Components are built while holding lock, so threads that request the same one
+ * at the same time share a single result.
  */
 package startup;
 
@@ -28,6 +29,9 @@
 
     public static volatile AppInitializer instance;
 
+    // Guards creation of the singleton and all use of its initialized and discovered collections.
+    // It is held while a component is built, so create must not wait for another thread that
+    // itself requests a component.
     public static final Object lock = new Object();
 
     /**
@@ -71,13 +75,21 @@
                         // Named classes that do not implement Initializer are skipped without
                         // error.
                         if (Initializer.class.isAssignableFrom(component)) {
-                            this.discovered.add(component);
+                            synchronized(AppInitializer.lock) {
+                                this.discovered.add(component);
+                            }
                         }
                     }
                 }
+                // Walks a copy, because another thread or a create call may add to discovered
+                // before the loop ends. Whichever call adds a class also initializes it.
+                HashSet<Class> components;
+                synchronized(AppInitializer.lock) {
+                    components = new HashSet<Class>((HashSet<Class>) this.discovered);
+                }
                 // Set order is unspecified but harmless: each component initializes its own
                 // dependencies before itself, and the cache stops repeats.
-                for (Class component : (HashSet<Class>) this.discovered) {
+                for (Class component : components) {
                     initialize(component, dependencyStack);
                 }
             } catch (ClassNotFoundException exception) {
@@ -86,8 +98,22 @@
         }
     }
 
+    /**
+     * Returns the component's cached result, building it first if needed. A thread that arrives
+     * while another is building waits, then finds the finished result in the cache.
+     */
+    public final Object initialize(Class component, HashSet dependencyStack) {
+        synchronized(AppInitializer.lock) {
+            return initializeLocked(component, dependencyStack);
+        }
+    }
+
+    /**
+     * Does the work of initialize; the caller must hold lock. Dependencies go through initialize
+     * again, which is safe because a thread can re-enter a lock it already holds.
+     */
     @SuppressWarnings("unchecked")
-    public final Object initialize(Class component, HashSet dependencyStack) {
+    private Object initializeLocked(Class component, HashSet dependencyStack) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (tracingEnabled) {
@@ -100,6 +126,8 @@
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
             Object result;
+            // The lock is held from this check until the result is stored, so no other thread can
+            // also find the component missing and build it a second time.
             if (!this.initialized.containsKey(component)) {
                 dependencyStack.add(component);
                 try {
